drainTables promises that every list and table it is given ends empty, but that only holds when no item throws. If abandon, markFailed or markApplied throws for one item, the drain stops there: later items are never abandoned or marked, and the lists and tables not yet reached keep their contents.

A drain should always visit every item and leave everything empty. An item whose abandon throws should still be marked failed. The caller should still get the first exception, once the drain is complete, with any later ones attached as suppressed.

drainTables is clean-up code, and its KDoc makes a firm promise: every list and table ends empty, and each item is abandoned before markFailed is called for it. The second half holds today. The first half holds only as long as none of the calls made for the items throws, because nothing in the drain catches an exception.

The loop over list3 shows the problem most simply. It casts the entry to CachedItem, calls abandon, calls markFailed, and moves on. An exception from any of these three steps leaves the loop at once. list and list2 have been cleared by then, but list3.clear() comes after the loop, so list3 still holds all its entries, including those that have already been handled.

The slot table scans have the same shape. In slotTable and slotTable4 each occupied slot leads to abandon and then markFailed, and in slotTable2 it leads to markApplied. Each table is cleared only after its own scan, so an exception in the middle of a scan leaves that table full and every later table untouched.

This matters because abandoning is the step that lets an item give up its unfinished work, and an item that is skipped here probably gets no second chance. The leftovers are a problem too. If the lists and tables are used again after a failed drain, the next user finds entries from the failed one, and a second drain would abandon again items that were abandoned the first time.

Take list3 holding A, B and C, where B.abandon() throws an IllegalStateException. Under the present lines A is abandoned and marked failed, then B throws. markFailed is not called for B, C is not visited at all, list3 keeps its three entries, and none of the four tables is looked at. The caller gets the IllegalStateException while most of the work is still undone.

With the new lines the same input gives abandon and markFailed for A, abandon for B, which throws, then markFailed for B, and then abandon and markFailed for C. list3 is cleared, the tables are scanned and cleared, and only then is the IllegalStateException thrown. It is the same exception object that the caller gets today; it just arrives after the drain instead of in the middle of it.

I considered a try/finally that clears everything in the finally block. That would be short and would make the KDoc's claim about empty containers true, but it would be worse for the items: the ones that were never visited would be dropped from their tables without being abandoned or marked. The containers would look clean while the items were lost. The exception has to be caught per item, so that the visit itself continues.

Writing a try/catch at each of the four places would repeat the same bookkeeping four times, inside scans that are already deeply nested. I prefer a small private class, DrainFailures, that makes the calls and remembers what they throw. failItem handles list3, slotTable and slotTable4, applyItem handles slotTable2, and throwFirst ends the drain. One instance is created for each drainTables call, so no state passes from one drain to the next.

Inside failItem the two calls need different treatment. abandon gets its own inner attempt, so that an exception there does not prevent markFailed. I think that is right, since an item that cannot even be abandoned cleanly is certainly a failed one, and the store should know about it. The order stays abandon first and markFailed second, as the KDoc says. This is a change that callers can notice, because today such an item is never marked.

The cast to CachedItem moves into the helper as well, which is why failItem and applyItem take Any?. If it stayed at the call sites, an entry of the wrong type would still end the drain early and the promise would have another hole. Because the cast sits in the outer attempt, a failed cast is recorded once and neither abandon nor markFailed is tried for that entry. The exception still reaches the caller.

More than one item can throw. Suppose X in slotTable2 throws from markApplied and Y in slotTable4 throws from abandon. Today X's exception ends the drain, Y is never abandoned, and slotTable2, slotTable3 and slotTable4 stay uncleared. With the new lines Y is abandoned and marked failed too, all tables end empty, and the caller gets X's exception with Y's attached through addSuppressed. Two items may also throw the same shared instance, and a throwable must not be added to itself, so record compares by identity first.

I catch Throwable and not Exception. Stopping halfway for an Error would bring back the half-drained state, and nothing is swallowed, since whatever was recorded first is always thrown at the end. throwFirst runs as the last statement after slotTable4.clear(), still inside the synchronized block, and leaving that block by an exception releases the lock as it does today. The price is that the lock is held for the rest of the drain after a failure, which is the same time as a drain without failures takes.

The scans themselves need no change. Only the body of the occupied-slot check differs, and since the helper returns normally after a failure, word is still shifted by 8 and the next slot reads its own byte. When nothing throws, the calls and their order are the same as before, and throwFirst returns without doing anything. The KDoc and the comment at the top of the file should both describe what happens when an item throws, because a caller who sees the exception needs to know that the drain is nevertheless complete.

A test should put a throwing item between two good ones in list3 and check the exact call order, that markFailed is reached for the throwing item, and that every list and table is empty afterwards. A second test should let items throw in slotTable2 and slotTable4 and check which exception comes out and which one is suppressed. Further cases worth pinning down are one exception instance thrown twice, an entry that is not a CachedItem, and a drain without failures, which must return normally.

@@ -4,8 +4,9 @@
  * cache lock. The scratch lists and slot tables are created once per invoke and handed to every
  * BatchTask, so each pass reuses them. The companion helpers take the same lock: drainTables
  * empties the lists and slot tables it is given, abandoning and marking failed the items in some
- * and marking applied those in another, and collectPending moves queued inserts into a caller's
- * list.
+ * and marking applied those in another. An item that throws does not stop it: the rest is still
+ * drained, and the first exception is thrown at the end. collectPending moves queued inserts into
+ * a caller's list.
  */
 package unnamed
 
@@ -115,6 +116,10 @@
          * list3, slotTable and slotTable4, marks applied each item in slotTable2, and clears
          * slotTable3 without visiting it; every list and table ends empty, and each item is
          * abandoned before markFailed is called for it.
+         *
+         * An item that throws does not end the drain: markFailed is still called for an item whose
+         * abandon threw, and the remaining items are still visited. Once every list and table is
+         * empty, the first exception is thrown, with any later ones attached to it as suppressed.
          */
         @JvmStatic
         fun drainTables(
@@ -130,12 +135,13 @@
             synchronized(store.lock) {
                 list.clear()
                 list2.clear()
+                // Collects what the items throw, so that every item below is visited and every
+                // table is cleared before the caller sees an exception.
+                val failures = DrainFailures()
                 var i = 0
                 val size = list3.size
                 while (i < size) {
-                    val cacheEntry = list3[i] as CachedItem
-                    cacheEntry.abandon()
-                    store.markFailed(cacheEntry)
+                    failures.failItem(store, list3[i])
                     i++
                 }
                 list3.clear()
@@ -163,9 +169,7 @@
                                 // to be visited; the shift by 8 then moves to the next slot's
                                 // byte.
                                 if ((word and 0xffL) < 128L) {
-                                    val cacheEntry2 = elements[(group shl 3) + slot] as CachedItem
-                                    cacheEntry2.abandon()
-                                    store.markFailed(cacheEntry2)
+                                    failures.failItem(store, elements[(group shl 3) + slot])
                                 }
                                 word = word shr 8
                             }
@@ -194,7 +198,7 @@
                             val slotCount = 8 - ((group - lastGroup2).inv() ushr 31)
                             for (slot in 0 until slotCount) {
                                 if ((word and 0xffL) < 128L) {
-                                    (elements2[(group shl 3) + slot] as CachedItem).markApplied()
+                                    failures.applyItem(elements2[(group shl 3) + slot])
                                 }
                                 word = word shr 8
                             }
@@ -225,9 +229,7 @@
                             val slotCount = 8 - ((group - lastGroup4).inv() ushr 31)
                             for (slot in 0 until slotCount) {
                                 if ((word and 0xffL) < 128L) {
-                                    val cacheEntry3 = elements4[(group shl 3) + slot] as CachedItem
-                                    cacheEntry3.abandon()
-                                    store.markFailed(cacheEntry3)
+                                    failures.failItem(store, elements4[(group shl 3) + slot])
                                 }
                                 word = word shr 8
                             }
@@ -242,6 +244,59 @@
                     }
                 }
                 slotTable4.clear()
+                // Everything is empty by now, so an exception no longer leaves work undone.
+                failures.throwFirst()
+            }
+        }
+
+        /**
+         * Makes the calls that drainTables needs for each item and keeps what they throw, so that
+         * one failing item cannot leave the items after it unvisited. One instance serves one
+         * drain and is used only under the store lock.
+         */
+        private class DrainFailures {
+            private var first: Throwable? = null
+
+            /**
+             * Abandons the item and then marks it failed. The inner attempt keeps an exception
+             * from abandon away from markFailed, which is called either way. An item of another
+             * type is recorded as a failure and not touched further.
+             */
+            fun failItem(store: CacheStore, item: Any?) {
+                attempt {
+                    val cacheEntry = item as CachedItem
+                    attempt { cacheEntry.abandon() }
+                    store.markFailed(cacheEntry)
+                }
+            }
+
+            /** Marks the item applied. */
+            fun applyItem(item: Any?) {
+                attempt { (item as CachedItem).markApplied() }
+            }
+
+            /** Throws the first recorded exception, or returns normally if there was none. */
+            fun throwFirst() {
+                first?.let { throw it }
+            }
+
+            private inline fun attempt(call: () -> Unit) {
+                try {
+                    call()
+                } catch (e: Throwable) {
+                    record(e)
+                }
+            }
+
+            private fun record(e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // Two items may throw the same instance, and a throwable must not be added to
+                    // itself as suppressed.
+                    earlier.addSuppressed(e)
+                }
             }
         }
 
